Anything that depends on the share receiver's activity component has to accept the whole of it, even when it needs only the presenters that drive the screen or only the data sources. That hides what a dependent really uses, and a test stand-in must implement every provision method. Please make it possible to depend on just the data source bindings, or just the activity's screen bindings, and still receive the same objects the component hands out today. Existing dependents, the factory and the injected activity must keep working without any change on their side.

ShareReceiverActivityComponent is a single interface that extends BackStackActivityComponent and redeclares its provision methods. The header says that a component listing it as a dependency can inject only what is exposed this way. That is true, but it also works in the other direction: a dependent that wants one binding has to name a type which exposes all of them. There is no smaller type in between that a dependent could ask for.

The cost shows up in the dependents. The not-logged-in component takes this component and calls activityPresenter() on it to build its presenter. The share receiver's own component calls applicationContext() and builderDataSource() on it. In both cases the declared dependency is the full component, so the signature says nothing about which part matters. It also means that a hand-written substitute for a test has to implement every inherited provision method, most of which the test never touches.

Dagger does not require a component dependency to be a component itself. Any interface with no-argument methods that return a value will do, and Dagger reads the binding keys from those methods. So the need can be met with plain interfaces that this component also implements. A dependent can then list the narrow interface, and the caller passes the same component instance it already holds.

I settle on two such contracts. ShareReceiverDataSources holds the 26 data source methods, from attachmentDataSource() to userDataSource(). ShareReceiverScreenBindings holds the nine methods that act on the visible activity: the two activity presenters, the permission presenter, the dialog and loading helpers, the floating action menu owner, the layout pusher and the menu responder. Both groups are coherent, and each matches something a dependent plausibly wants without the rest.

Splitting the component itself into several Dagger components would be the heavier alternative. It would create separate graphs, and ActivityScope bindings are created once per component instance, so two graphs could hand out two different objects for what should be one. Supertypes avoid that entirely, because there is still one component, one factory and one set of scoped instances. What changes is only the type through which a dependent looks at that component.

Another option is to drop the redeclared overrides and let the component inherit the methods from both BackStackActivityComponent and the new contracts. I prefer to keep them. The same abstract method would then arrive from two unrelated interfaces, and I would be relying on Dagger to fold the two into one entry point. With the override in place, one declaration in the component satisfies both supertypes and the question does not arise. The comment above activityPresenter() is the right spot to record that second role, since it currently explains the overrides only in terms of BackStackActivityComponent.

Qualifiers influence what goes into the contracts. A dependent that lists a contract takes its keys from the contract's own methods, not from the overrides in the component. If a qualified method were copied into a contract and its qualifier later changed in only one of the two places, the dependent would see the binding under a different key. Every method in the two contracts is unqualified and has a distinct return type, so nothing has to be kept in step now. The comment on the data source methods already warns that a second binding of one of those types would need a qualifier, and it should add that the qualifier then has to appear in the contract as well.

The database object needs a decision too. Its comment says that dependents can inject either the database or the individual data sources, and for a dependent of the data source contract that would no longer hold. I leave the database out of the contract on purpose. A dependent that asks for data sources should not be able to go around them, and one that really needs the database can still list the full component. The comment has to say this, otherwise it misleads the next reader.

Take a component that needs only an ActivityPresenter. At present it declares ShareReceiverActivityComponent as its dependency and receives the object returned by activityPresenter(). With the contract in place it may declare ShareReceiverScreenBindings instead, and its factory is given the same component instance. The call to activityPresenter() lands on the same implementation, so it returns the same object. If that component also asks for a BuilderDataSource, Dagger stops at compile time with a missing binding, which is exactly the visibility that is lacking today.

Now take a component that needs both BuilderDataSource and the ForApplication Context, as the share receiver's component does. builderDataSource() is in the data source contract, but applicationContext() is in neither contract. For that dependent the full component stays the right dependency, and nothing about it has to move. This is also why I do not try to push existing dependents over to the contracts here: each of them needs its own look at what it injects.

One combination does not work, and the header should say so. If a dependent lists a contract and the full component side by side, every method of the contract is offered twice under the same key, and Dagger rejects this as a duplicate binding. Listing the two contracts together is fine, because they share no return type. In that case both factory arguments should be the same component instance, since each call to create returns a new component with its own set of ActivityScope objects.

Compatibility is simple to argue. The component keeps BackStackActivityComponent as a supertype, every override keeps its name, return type and qualifier, and Factory.create keeps its signature. A dependent that calls activityPresenter() or builderDataSource() on the component compiles as before and gets the same binding. The component's set of required bindings does not grow either, because every method in the two contracts is one it already has to provide.

There is one maintenance trap. The comment above videoViewerService() says that any provision method added after it becomes visible to ShareReceiverComponent and other dependents. That remains true for dependents of the whole component, but a dependent of a contract sees a new method only if the contract declares it too. Forgetting this does no silent harm, since the dependent fails to compile with a missing binding, but the comment should point to the cause. The reverse mistake, a method declared in a contract that nothing can provide, also fails when Dagger processes this component.

Most of this is checked by the compiler, so a test should pin down the part that is not: identity. I would build the component once, assign it to a variable of each contract type, and assert that activityPresenter() read through ShareReceiverScreenBindings is the same object as the one read from the component, provided that binding is scoped. A small test component that lists only ShareReceiverDataSources and injects a BuilderDataSource would confirm that Dagger accepts the contract as a dependency. It can be fed by a fake with the 26 data source methods, which is itself the practical gain I am after.

@@ -5,6 +5,10 @@
  * that graph. A component that lists this one as a dependency, such as ShareReceiverComponent, can
  * inject only what is exposed this way. Qualified methods pick one binding among several of the
  * same type: the two Call.Factory bindings, the two ServiceFactory bindings and the String URLs.
+ * A dependent that needs only part of the graph can list ShareReceiverDataSources or
+ * ShareReceiverScreenBindings, declared at the end of this file, instead of the whole component.
+ * It must not list one of them next to the whole component, because Dagger would then find the same
+ * bindings twice.
  * Create it through Factory.create, call inject on ShareReceiverActivity, then hand the same
  * instance to dependent component factories.
  */
@@ -154,11 +158,15 @@
  * needs a binding. Compilation fails if any return type, with its qualifier, cannot be resolved
  * from ApplicationComponent's exposed bindings or the three modules.
  */
-interface ShareReceiverActivityComponent : BackStackActivityComponent {
+interface ShareReceiverActivityComponent :
+    BackStackActivityComponent,
+    ShareReceiverDataSources,
+    ShareReceiverScreenBindings {
 
     /**
      * Removing one of these overrides would not remove the binding requirement, because the same
-     * method is still inherited from BackStackActivityComponent.
+     * method is still inherited from BackStackActivityComponent. Where a narrower contract declares
+     * the method too, the single override here satisfies both supertypes.
      */
     override fun activityPresenter(): ActivityPresenter
 
@@ -222,7 +230,9 @@
 
     /**
      * Each DataSource method below returns its own distinct type, so none needs a qualifier.
-     * Adding a second binding of any of these types would require one to keep the keys apart.
+     * Adding a second binding of any of these types would require one to keep the keys apart. The
+     * qualifier would have to be repeated in ShareReceiverDataSources, whose dependents read it
+     * from there.
      */
     override fun columnDataSource(): ColumnDataSource
 
@@ -251,7 +261,8 @@
 
     /**
      * The database object is exposed alongside the individual data source bindings, so dependents
-     * can inject either.
+     * can inject either. ShareReceiverDataSources leaves it out, so a dependent of that contract
+     * gets the data sources only.
      */
     override fun database(): MirerexDatabase
 
@@ -444,7 +455,7 @@
     /**
      * Any provision method added after this one becomes visible to ShareReceiverComponent and
      * other dependents. Its binding must also be resolvable from ApplicationComponent or the
-     * modules.
+     * modules. Dependents of a narrower contract see it only if that contract declares it as well.
      */
     override fun videoViewerService(): VideoViewerService
 
@@ -466,3 +477,89 @@
         fun create(applicationComponent: ApplicationComponent): ShareReceiverActivityComponent
     }
 }
+
+/**
+ * The data source bindings of ShareReceiverActivityComponent, for dependents that only read or
+ * write stored data. Pass the existing component instance wherever this type is expected. The
+ * database object is left out on purpose, so such dependents cannot go around the data sources.
+ */
+interface ShareReceiverDataSources {
+
+    fun attachmentDataSource(): AttachmentDataSource
+
+    fun builderDataSource(): BuilderDataSource
+
+    fun cacheDataSource(): CacheDataSource
+
+    fun columnDataSource(): ColumnDataSource
+
+    fun customFieldDataSource(): CustomFieldDataSource
+
+    fun dailyLogDataSource(): DailyLogDataSource
+
+    fun gridDataSource(): GridDataSource
+
+    fun itemToSelectDataSource(): ItemToSelectDataSource
+
+    fun jobsiteDataSource(): JobsiteDataSource
+
+    fun jobsiteGroupDataSource(): JobsiteGroupDataSource
+
+    fun jobsiteJobsiteGroupJoinDataSource(): JobsiteJobsiteGroupJoinDataSource
+
+    fun jobsiteProjectManagerJoinDataSource(): JobsiteProjectManagerJoinDataSource
+
+    fun menuGroupDataSource(): MenuGroupDataSource
+
+    fun menuGroupStatusDataSource(): MenuGroupStatusDataSource
+
+    fun menuPermissionDataSource(): MenuPermissionDataSource
+
+    fun projectManagerDataSource(): ProjectManagerDataSource
+
+    fun queuedVideoDataSource(): QueuedVideoDataSource
+
+    fun recentJobsiteDataSource(): RecentJobsiteDataSource
+
+    fun responseDataSource(): ResponseDataSource
+
+    fun savedFilterDataSource(): SavedFilterDataSource
+
+    fun sawmillEventDataSource(): SawmillEventDataSource
+
+    fun settingDataSource(): SettingDataSource
+
+    fun tagDataSource(): TagDataSource
+
+    fun timeClockEventDataSource(): TimeClockEventDataSource
+
+    fun timeClockShiftDataSource(): TimeClockShiftDataSource
+
+    fun userDataSource(): UserDataSource
+}
+
+/**
+ * The bindings of ShareReceiverActivityComponent that act on the visible activity, for dependents
+ * that only drive the screen. Pass the component instance that belongs to that activity, because
+ * another instance has its own set of ActivityScope objects.
+ */
+interface ShareReceiverScreenBindings {
+
+    fun activityPresenter(): ActivityPresenter
+
+    fun activityResultPresenter(): ActivityResultPresenter
+
+    fun dialogDisplayer(): DialogDisplayer
+
+    fun famLayoutOwner(): FloatingActionMenuOwner
+
+    fun layoutPusher(): LayoutPusher
+
+    fun loadingDelegate(): LoadingDelegate
+
+    fun loadingSpinnerDisplayer(): LoadingSpinnerDisplayer
+
+    fun menuResponder(): MenuResponder
+
+    fun permissionsResultPresenter(): PermissionsResultPresenter
+}
